The rebound scroll view limits how far its content can be dragged downward, but nothing limits how far it can be pushed upward at the bottom edge. A long upward swipe can lift the content arbitrarily far and leave a large empty gap. Users of the widget should be able to set a pixel limit for the upward pull as well, so both edges can be bounded. Current behaviour must stay the default, so upward pulling remains unlimited unless a limit is set.

On a move event, once a pull is allowed, the view computes the finger travel since the start point, scales it by moveFactor and clamps it only from above: if the offset is greater than maxHeight it becomes maxHeight. The comment on maxHeight states this openly: it caps the scaled downward offset, and upward offsets are not capped. A negative offset therefore passes straight into contentView.layout, and the child can be lifted as far as the finger travels, scaled by the factor.

This asymmetry is a real gap for the feature itself. Pulling up is on by default through needPullUp, so any list that reaches its bottom edge lets the user drag the content up with no limit, while the top edge is bounded. A caller who wants a consistent feel, or who shows a footer of known height in the revealed gap, has no way to bound the upward side.

I want a separate limit for the upward direction rather than reusing maxHeight for both. Reusing maxHeight would quietly change the behaviour of every existing instance that pulls up, because they would suddenly be capped at 300 pixels. A separate field, maxPullUpHeight, set through a new public setter setMaxPullUpHeight, keeps the old behaviour by default. I give it a default of -1 and treat any negative value as "no limit", so nothing changes for current users until they opt in. The value is a positive distance in pixels, matching how maxHeight is expressed, and the clamp compares the offset against its negation.

The clamp belongs right after the existing downward clamp, before contentView.layout and the onPull call. That way the layout, the value handed to onPull during the drag, and the release path all see the limited offset. The release branch computes its animation start and the onRelease value from contentView.getTop() minus originalRect.top, so it follows the clamped position automatically and needs no change of its own.

Take a finger moving 800 pixels up with the default factor of 0.5. The scaled offset is -400. Today the child is laid out with its top at originalRect.top - 400, onPull receives originalRect.top - 400, and on release the animation starts from -400 and onRelease gets -400. With setMaxPullUpHeight(300), the offset is clamped to -300: the child's top sits at originalRect.top - 300, onPull receives originalRect.top - 300, and the release reports -300. A shorter swipe of 200 pixels gives -100 in both cases, since the limit is not reached. With the limit left at its default of -1, the 800 pixel swipe still yields -400, exactly as now.

Edge cases: a limit of 0 is allowed and means the child can no longer move upward at all, though the pull state still gets set and a release still runs its zero-length rebound, which is harmless. When both canPullDown and canPullUp hold, either direction is followed, and each direction is now bounded by its own limit; the downward clamp is untouched. Negative values other than -1 also mean unlimited, which keeps the setter forgiving. Because offset is an int after the compound multiplication, the comparison is plain integer arithmetic and no rounding question arises.

Besides the new field, the setter and the clamp, the comments have to be kept honest. The javadoc on maxHeight claims upward offsets are not capped, which becomes false once a limit is set, so I reword it to say it covers the downward direction and point to the new field. The example comment above the clamps should mention the upward limit, and the class header, which says the child moves by the scaled finger distance, should note that the distance is bounded in each direction.

A test should pin down three things: with the default settings a large upward drag moves the child by the full scaled distance; with a limit set, the child's top never goes above originalRect.top minus the limit and onPull and onRelease report the clamped values; and the downward cap still behaves exactly as before.

@@ -2,7 +2,8 @@
  * ScrollView whose single child can be dragged past the top or bottom edge and springs back on
  * release. onLayout records the child's laid-out bounds in originalRect. dispatchTouchEvent
  * decides at touch-down, or again on a later move, whether a pull is allowed, then moves the child
- * by the scaled finger distance. On up or cancel it lays the child back at originalRect while a
+ * by the scaled finger distance, bounded by maxHeight downward and, when set, by maxPullUpHeight
+ * upward. On up or cancel it lays the child back at originalRect while a
  * TranslateAnimation plays the return. The listener gets offsets during the drag and a shrinking
  * offset during the return.
  */
@@ -92,6 +93,18 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Set the limit in pixels on the scaled upward offset. A negative value
+	 * removes the limit, which is the default.
+	 * 
+	 * @param maxPullUpHeight
+	 *            the largest distance the child may be lifted, or a negative
+	 *            value for no limit
+	 */
+	public void setMaxPullUpHeight(int maxPullUpHeight) {
+		this.maxPullUpHeight = maxPullUpHeight;
+	}
+
 	public void setNeedPullDown(boolean needPullDown) {
 		this.needPullDown = needPullDown;
 	}
@@ -101,9 +114,14 @@
 	}
 
 	/**
-	 * Cap in pixels on the scaled downward offset; upward offsets are not capped.
+	 * Cap in pixels on the scaled downward offset; the upward offset is bounded
+	 * separately by maxPullUpHeight.
 	 */
 	private int maxHeight = 300;
+	/**
+	 * Cap in pixels on the scaled upward offset; negative means no cap.
+	 */
+	private int maxPullUpHeight = -1;
 	private boolean needPullDown = true;
 	private boolean needPullUp = true;
 	@Override
@@ -198,9 +216,13 @@
 					offset *= moveFactor;
 					// Example: 100 px of finger travel with factor 0.5 moves the child 50 px; the
 					// default cap of 300 only applies past 600 px of travel. When both flags hold,
-					// either direction is followed.
+					// either direction is followed. The upward offset is only limited when
+					// maxPullUpHeight is not negative, e.g. a limit of 300 turns -400 into -300.
 					if (offset > maxHeight) {
 						offset = maxHeight;
+					}
+					if (maxPullUpHeight >= 0 && offset < -maxPullUpHeight) {
+						offset = -maxPullUpHeight;
 					}
 					contentView.layout(originalRect.left, originalRect.top
 							+ offset, originalRect.right, originalRect.bottom
